The incident calendar and the M3 calendar each carry their own copy of the month-length table and the leap-year correction for February. A fix to one can easily miss the other, and the two grids would then disagree about a month. Keep that knowledge in one place, and drop the month-name list the incident calendar doesn't need. The HTML of both calendars must stay exactly the same.

Both buildCalendar and buildM3Calendar open by declaring the same thirteen-element days array with February at 28. When month is 2 and isLeapYear(year) holds, they overwrite days[month] with 29. Nothing in that setup depends on incidents or nodes; it is a plain calendar fact written out twice. Only the buildCalendar copy explains the placeholder at index 0, so someone reading buildM3Calendar has to work that out alone. buildCalendar also declares a months array of abbreviations. I believe nothing in that method reads it, and since it is a local, the compiler will object if I am wrong.

I want one private helper, monthLengths, that takes the year and returns the whole table with February already correct. The other obvious shape is a method returning a single day count for a month and year. I prefer the array because each method can keep its local called days with the same 1-based layout, so the later code, which probably indexes it with days[month], needs no rewording. Merging the two calendar methods entirely would go much further: they take different maps and parameters, and their cell markup probably differs too, so that is a separate decision.

The one internal difference is that February's entry now depends on the year alone, not on which month is being drawn. For month 3 of 2024, days[2] is 28 today and becomes 29, while days[3] is 31 both ways. That only matters if some code reads an entry other than the requested month's, and I still have to check that the loops don't. For month 2 of 2024, days[2] starts at 28 and is raised to 29 today; the helper gives 29 straight away. For month 2 of 2023 both give 28.

Values of month outside 1 to 12 should behave as before. The present check compares month with 2 before touching the array, and the table keeps its thirteen entries with 0 at the front, so index 0 still yields 0 and index 13 is still out of range. The helper builds a fresh array on each call, as the two methods do now, so no state is shared between requests. The comment saying month indexes days directly remains true, and the explanation of index 0 and the leap-year rule moves to the helper. The M3 method keeps its own months array, because I expect its day labels to use it. Other servlets rely on buildCalendarKey, buildITPath, getAllIncidents, isAppError and buildAnchorTag, and I leave all of their signatures alone.

A test should pin the output of both public methods rather than the helper. With an empty map, February 2024 should end on day 29 and February 2023 on day 28 in each grid. The century cases, 1900 with 28 days and 2000 with 29, are worth including, along with a 30-day and a 31-day month in a leap year. Comparing the full strings before and after for those months would confirm that the markup has not moved.

@@ -480,22 +480,21 @@
 		return year+"-"+ monthString +"-"+ dayString;
 	}
 	/**
+	 * Returns the number of days in each month of the given year. Index 0 is a placeholder so that
+	 * the result can be indexed with 1-based months; February has 29 days in leap years.
+	 */
+	private static int[] monthLengths(int year) {
+		int february = isLeapYear(year) ? 29 : 28;
+		return new int[] { 0, 31, february, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	}
+
+	/**
 	 * Returns only the table rows of a Sunday-first month grid; the caller supplies the table
 	 * element. month must be 1 to 12 because it indexes days directly.
 	 */
 	public static String buildCalendar(StoreMan storeMan, int month, int year, Map<String, List<Incident>> map, String page) {
 		StringBuilder sb = new StringBuilder();
-		// Index 0 is a placeholder so that days[month] works with 1-based months; February is
-		// raised to 29 below in leap years.
-		int[] days = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-
-		// Check for leap year
-		if (month == 2) {
-			if (isLeapYear(year)) {
-				days[month] = 29;
-			}
-		}
+		int[] days = monthLengths(year);
 
 		// The weekday of the 1st (0 = Sunday) equals the number of blank cells that open the first
 		// row.
@@ -609,15 +608,8 @@
 	 */
 	public static String buildM3Calendar(int month, int year, Map<String, Set<String>> map) {
 		StringBuilder sb = new StringBuilder();
-		int[] days = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int[] days = monthLengths(year);
 		String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-
-		// Check for leap year
-		if (month == 2) {
-			if (isLeapYear(year)) {
-				days[month] = 29;
-			}
-		}
 
 		int d = day(month, 1, year);
 		int counter = 0, row = 1;
